Any switchId outside the known range is accepted without complaint. A typo such as 30, or a negative byte produced by a wrapped cast, quietly renders the "title placeholder" label wherever it is used, so the mistake shows up as wrong text on screen rather than as an error. Ids 0 to 29 should work exactly as they do today, and any other id should fail immediately, naming the bad value.

Today the constructor stores whatever byte it is given, and the field's comment says that anything outside 0 to 28, negative values included, goes to the default branch. That branch renders `R.string.title_placeholder` in the same form as case 7. One id there is deliberate: the title label is built with `(byte) 29` and relies on that fallback. Every other out-of-range byte ends up there only by mistake, and nothing signals it. A wrong id only becomes visible as a stray placeholder string during composition, far from the line that built the object.

I want 29 to be an explicit, named id, and everything else rejected. The constructor is the right place for the check. `switchId` is final and nothing else selects the branch, so checking once at construction covers every later `invoke`. Throwing inside `invoke` instead would fail halfway through a composition pass, on every recomposition, and the stack trace would point at the composer rather than at whoever built the object. Many instances live in static fields, so a bad id fails as soon as its holder class initialises. I keep the branch as `case 29:` together with `default:`. Java's definite-return rules still hold, and the label body stays exactly as it is.

Edge cases are the two ends and the sign. Bytes are signed, so `(byte) 200` arrives as -56. The check `b < 0 || b > MAX_SWITCH_ID` rejects it, as well as `Byte.MIN_VALUE`, 30 and `Byte.MAX_VALUE`. Both 0 and 29 pass. Callers pass literals such as 0, 1, 2, 4, 6, 7, 11 to 16, 19 to 22, 24, 28 and 29, all inside the range, so nothing that builds today stops building. The Kotlin callers pass integer literals that convert to `Byte` at compile time, so they are unaffected too. Two comments have to change to stay true: the field comment and the comment above the default branch.

Two examples. `new LabelContentLambda((byte) 29)` constructs now and afterwards, and `invoke` renders `title_placeholder` through `ButtonText.render` with trailing ints 0, 0, 262142 in both cases. `new LabelContentLambda((byte) 30)` now constructs and renders that same placeholder. Afterwards it throws `IllegalArgumentException` with the message "Unknown LabelContentLambda switchId: 30" before any composition happens. `(byte) -1` changes the same way, with -1 in the message.

A test should construct every id from 0 to 29 without an exception. It should assert that -1, 30, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException` with the id in the message. It should also check that id 29 still resolves `R.string.title_placeholder` when `shouldExecute` returns true and calls `skipToGroupEnd` when it returns false.

@@ -17,13 +17,21 @@
  * makes the whole emit-or-skip decision again.
  */
 public final class LabelContentLambda implements Function2 {
+    /** Highest id with its own branch; 29 is the title placeholder label. */
+    private static final byte MAX_SWITCH_ID = 29;
+
     /**
-     * Fixed for the object's life; values 0 to 28 select the matching case, and any other byte,
-     * including a negative one, reaches the default branch.
+     * Fixed for the object's life; values 0 to 28 select the matching case, and 29 selects the
+     * title placeholder label. The constructor rejects every other byte, including negative ones.
      */
     public final byte switchId;
 
     public LabelContentLambda(byte b) {
+        // An id outside 0 to 29 is a caller mistake; failing here names the bad id instead of
+        // silently drawing the title placeholder where some other piece was meant.
+        if (b < 0 || b > MAX_SWITCH_ID) {
+            throw new IllegalArgumentException("Unknown LabelContentLambda switchId: " + b);
+        }
         this.switchId = b;
     }
 
@@ -475,7 +483,8 @@
                     composeContext29.skipToGroupEnd();
                 }
                 return unitValue;
-            // Handles every switchId outside 0 to 28.
+            // switchId 29, the title placeholder label; the constructor admits no other id here.
+            case 29:
             default:
                 ComposeContext composeContext30 = (ComposeContext) composer;
                 int intValue30 = (Integer) changed;
